Asset rows always show the asset name as plain text. When a list of assets is filtered by what the user typed, as a search over all items would be, nothing in the row shows why it matched. It is hard to scan a long result list. The row should be able to show, on request, every occurrence of a given text in the asset name in bold, ignoring case. Without a request, or when nothing matches, the row must look exactly as it does today. Screens that do not use this should not need any change.

Today `display` reads `details.getName()` into a local `name` and passes it straight to `this.name.setText(name)`. The row has no way to show part of the name differently. The only rich text it builds is the sold line, which is put together as HTML and run through `vCommonMethods.fromHtml`. That HTML covers only the formatted amount and quantity, never user-chosen text. The holder is used by at least three places. `AssetsAdapter` and `GlobalItemsAdapter` call `display` with a callback, and `AssetDetailsActivity` calls it with a null callback for a single header row. The global items adapter is the most likely place for a filtered result list, and that is where a highlighted match would help most.

The request is an opt-in option, so I keep the `display(AssetDetails, Callback)` signature exactly as it is. Changing it, or adding a parameter to `Callback`, would force every caller to change and would break the anonymous `Callback` classes in both adapters. Instead the holder gets a plain `String highlightText` field and a public `setHighlightText(String)` setter. An adapter that wants highlighting calls the setter before `display`. Nobody calls the setter today, so every current caller gets exactly the same row as before. The new field carries no `@BindView`, so the view binding class for the holder has nothing new to bind.

The field lives on the holder, and holders are recycled. That means an adapter using the feature has to set the highlight on every bind, including setting it back to null. Otherwise a recycled row would keep an old query. This is how the other per-bind state in the holder already behaves, because `display` sets visibility and text on every call. I will say this in the setter's comment. I will not add any hidden reset inside `display`, because that would make the setter useless unless it came after `display`.

For the styling I could reuse the HTML path, wrapping matches in `<b>` and calling `fromHtml`, as the sold line does. That would be wrong for names. An asset name is user text and can contain `<`, `&` or anything that looks like markup. Pushing it through an HTML parser would change how some names look even when there is no match. It would also need escaping that the file does not do anywhere. So I build a `SpannableString` over the raw name and set a `StyleSpan(Typeface.BOLD)` on each match. This touches no characters of the name. A `TextView` accepts the resulting `CharSequence` directly. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Matching ignores case. The obvious approach, lowercasing both strings and using `indexOf`, has a trap. Lowercasing can change the length of some strings, so an index found in the lowercased copy might not line up with the original name, and the span would land in the wrong place or run past the end. I use `name.regionMatches(true, index, query, 0, query.length())` instead. It compares in place on the original string, so every index it confirms is a real index into `name`. The loop walks `index` from zero while `index + query.length() <= name.length()`. After a match it jumps past the match, so spans never overlap. Otherwise it moves one character forward.

I trim the highlight text before matching. A search box often holds a trailing space, and a query like "gold " would otherwise only match where a space follows. If the trimmed query is empty, the helper returns the name unchanged. The same happens when `highlightText` is null or when `name` itself is null. For a null name the call is still `setText` with a null `CharSequence`, which is what happens today with a null `String`. When no match is found, the helper also returns the original `String` rather than an unstyled spannable. The text view then receives the same kind of value it gets now.

Example one: the name is "Gold Coins" and no highlight is set. Today the row shows "Gold Coins" as plain text. Afterwards `getHighlightedName` sees a null `highlightText` and returns "Gold Coins", so the row is identical. With the highlight set to "gold", the loop matches at index 0 and bolds the range 0 to 4. It then resumes at 4, and from 4 through 6 there is no further match. The row shows "Gold" in bold followed by " Coins" in normal weight.

Example two: the name is "Old gold" and the highlight is "GOLD". At index 0 "Old " does not match. Indexes 1 to 3 fail as well. At index 4 "gold" matches ignoring case, so range 4 to 8 becomes bold and the loop ends. For overlapping text such as the name "aaa" with query "aa", only range 0 to 2 is bold. The loop moves to index 2, and 2 plus 2 is more than 3, so it stops. Results never overlap and never run past the end.

The rest of `display` stays as it is. The image handler still receives `details.getName()`, so initials or generated images do not depend on the highlight. The sold line, amount and quantity go through the same calls as before, and the click wiring does not change. Any exception thrown while building the spannable happens inside the existing try block. It is printed and reported to `FirebaseCrash` the same way, with the row left as far as it got.

The header comment describes what a row shows, so it gains one sentence about the optional bold highlight in the name. The name line in `display` gets a short comment saying the highlight applies only when one is set. The setter documents that matching ignores case, that surrounding spaces are ignored, that null or blank text means plain output, and that the value holds until it is changed.

A test should pin down several cases. A null highlight, an empty highlight and a blank highlight each return the exact name string. A non-matching query also returns the plain string. The name "Gold Coins" with the query "gold" gives exactly one bold span from 0 to 4. The name "Old gold" with the query "GOLD" gives a span from 4 to 8. The name "gold gold" with the query "gold" gives two spans, 0 to 4 and 5 to 9. The name "aaa" with the query "aa" gives a single span from 0 to 2. A null name with a set highlight returns null without throwing.

The helper is private and touches only the name. Making it package-private for the test would be the only reason to widen it. I would rather test through `display` with a mocked `TextView` and inspect the `Spanned` that it receives.

@@ -2,12 +2,17 @@
  * Fills one asset row from an AssetDetails: name, image, current amount and quantity with unit,
  * plus a sold line when something was sold. Amounts are formatted by the activity from the asset's
  * currency, and the sold line is HTML with bold values. A tap goes to Callback when one is given,
- * and any exception during binding is printed and reported to FirebaseCrash.
+ * and any exception during binding is printed and reported to FirebaseCrash. When a highlight text
+ * is set, every occurrence of it in the name (ignoring case) is shown in bold.
  */
 package com.evvatro.vmoneytracker.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +46,22 @@
 
     vMoneyTrackerToolBarActivity activity;
     Context context;
+    String highlightText;
 
     public AssetViewHolder(vMoneyTrackerToolBarActivity activity, View customView) {
         super(customView);
         ButterKnife.bind(this, customView);
         this.activity = activity;
         this.context = activity;
+    }
+
+    /*
+     * Sets the text whose occurrences in the asset name are shown in bold by display. Matching
+     * ignores case and surrounding spaces; null or blank text shows the name plainly. The value is
+     * kept until changed, so a recycling adapter should set it on every bind.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public void display(final AssetDetails details, final Callback callback) {
@@ -57,8 +72,9 @@
 
                 excluded_from_summaries_indicator.setVisibility(details.excludeFromSummaries() ? View.VISIBLE : View.GONE);
 
+                // The name is plain unless a highlight text is set and found in it.
                 String name = details.getName();
-                this.name.setText(name);
+                this.name.setText(getHighlightedName(name));
 
                 new ImageHandler(image).loadCustomImage(details.getName(), details.getColor(), details.getImage());
 
@@ -99,6 +115,30 @@
         }
     }
 
+    private CharSequence getHighlightedName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        String query = highlightText.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int index = 0;
+        // regionMatches compares in place, so match indexes stay valid for the original name.
+        while (index + query.length() <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? highlighted : name;
+    }
+
     public interface Callback {
         void onItemClick();
     }
